Starting a share while an earlier one is still waiting for its result silently orphans the earlier one. Its platform is dropped without being released, and its listener may never hear back. Or it hears back later, after the manager has moved on. There is also no way for the host to abandon a pending share (for example when the user leaves the screen) or to ask whether one is in progress. Each share should end with exactly one outcome: success, error or cancel. Starting a new share, or cancelling explicitly, should give the pending listener a cancel. Hosts should be able to check whether a share is pending.

The manager keeps a single `platform` field. `share` overwrites it with whatever the factory returns and then starts the share with an anonymous `ShareCallback`. That callback forwards each outcome to the caller's `ShareListener` and then calls `releaseIfCurrent(current)`. `onActivityResult` and `onNewIntent` are forwarded to whatever `platform` holds at that moment. The manager is a process-wide singleton, and business code calls `share` on it directly, so nothing stops a second share from being started before the first one has reported back.

When that happens, the assignment `platform = current` simply replaces the old platform. Its `release()` is never called, because `release()` is only reached through `releaseIfCurrent` and the old platform is no longer current. The old listener is now in limbo. From then on, activity results go to the new platform, so the old one will usually never finish. If it does, its anonymous callback still forwards the outcome unconditionally, so the old listener can get a success long after the user has started something else. The existing comment says the same thing about the unsupported case: it "also replaces the previously held one".

There is also no way to walk away from a share on purpose. `release()` drops the platform but tells nobody. A host that leaves its screen mid-share can either leave the listener hanging or call `release()`, which still leaves it hanging. Nor can the host ask whether a share is in flight, except by tracking it itself.

What I want is a small piece of state per share: which platform it belongs to, which listener is waiting, and whether an outcome has already been delivered. A private inner class `PendingShare` that implements `ShareCallback` fits naturally. It replaces the anonymous callback and carries `owner`, `listener` and a `finished` flag. The manager holds the one pending share in a new `pending` field. A public `cancel()` releases the pending share's platform and then calls `onShareCancel` on its listener. A public `isSharing()` reports whether `pending` is set. `share` calls `cancel()` before asking the factory for a platform, so superseding a share becomes the same as cancelling it.

I considered rejecting a second share while one is pending. That would strand the user whenever a platform never reports back, because the only escape would be `release()`. Cancelling the old share keeps the newest request working. I also considered gating each outcome on `platform == current` instead of a flag. That would change what happens after an external `release()`: today an outcome reported after `release()` still reaches the listener. With a per-share flag, `release()` keeps that behaviour. It clears `pending` and the platform but does not mark the share finished, so a later outcome is still forwarded once.

Order matters inside `cancel()`. It first clears `pending` and marks the share finished through the shared `finish()` helper. Then it calls `releaseIfCurrent(share.owner)`, and only then notifies the listener. Releasing before notifying means a listener that starts another share from inside `onShareCancel` cannot have its fresh platform released behind its back. When `cancel()` runs at the top of `share`, the old platform is still the held one, so `releaseIfCurrent` does release it. The normal outcome path keeps the documented order, notify first and then `releaseIfCurrent(owner)`, so nothing changes there. The one addition is that `finish()` clears `pending` before the listener runs. A listener that starts a new share from its own callback therefore finds nothing pending, and its just-finished share is not cancelled a second time.

`finish()` returns false when the share has already ended, and every outcome method returns early in that case. This is what guarantees a single outcome per share. A platform that reports success and then cancel, or reports anything after being superseded or cancelled, is silenced. The field comment on `platform` already speaks of the share's "first outcome", so this matches the intent. I extend that comment to mention cancellation.

The share is registered in `pending` before `platform.share` runs, so an outcome reported synchronously from inside `platform.share` still finds its `PendingShare`. It then clears `pending` and releases the platform as usual. The unsupported-platform branch never creates a `PendingShare`. It still sets `platform` to null and answers with the same `UnsupportedOperationException`. Because the earlier share has already been cancelled at that point, the comment about replacing the previously held platform is no longer accurate, and I reword it.

`release()` now also sets `pending` to null, outside the platform check. A second call still does nothing visible. Its comment should say that the listener is not notified, that `cancel()` is the way to notify it, and that a later outcome still comes through once.

Take an example. A share to some platform is pending with listener A, and the host starts a second share with listener B to a supported platform. Today A hears nothing and the first platform is never released. If it later calls `onShareSuccess`, A gets `onShareSuccess` and `releaseIfCurrent` does nothing. With the new lines, `cancel()` releases the first platform, A gets `onShareCancel` right away, and B's share starts. A later success from the first platform is dropped because its share is finished.

A second example: the same situation, but B asks for a platform name the factory does not support. Today `platform` becomes null, B gets `onShareError` with "share platform … is not supported", and A is orphaned with its platform unreleased. Afterwards B gets exactly the same error. A gets `onShareCancel` and its platform is released. `isSharing()` returns false, where before there was no way to ask.

A test should pin down several behaviours. Two shares in a row must give the first listener exactly one `onShareCancel` and call `release` on the first platform. An outcome reported after `cancel()` must reach nobody. Two outcomes from one platform must reach the listener only once. `isSharing()` must turn true during a share and false after the outcome, after `cancel()` and after `release()`. An outcome after an external `release()` must still be forwarded once. The existing activity-result cases should pass unchanged, since routing through `platform` does not change. One caveat: because the manager is a singleton, a test that leaves a share pending will now see its listener cancelled by the next test's `share`.

@@ -24,10 +24,16 @@
     private static final String LOG_TAG = "ThirdShareManager---";
 
     /**
-     * Non-null only between a share call that found a platform and that share's first outcome or a
-     * release() call.
+     * Non-null only between a share call that found a platform and that share's first outcome, its
+     * cancellation, or a release() call.
      */
     private AbstractSharePlatform platform;
+
+    /**
+     * The share whose listener still waits for an outcome. Null when no share is pending; cleared
+     * when that share ends, is cancelled, or release() is called.
+     */
+    private PendingShare pending;
 
 
     /**
@@ -49,8 +55,10 @@
      * @param shareObj
      */
     public void share(Context context, ShareObj shareObj, final ShareListener callback) {
-        // Assigned before the null check, so an unsupported platform also replaces the previously
-        // held one.
+        // A share still pending is cancelled first: its platform is released and its listener gets
+        // onShareCancel instead of waiting for an outcome that would never reach it.
+        cancel();
+        // Assigned before the null check, so an unsupported platform leaves nothing held.
         final AbstractSharePlatform current = SharePlatformFactory.createPlatform(shareObj.getSharePlatform());
         platform = current;
         if (platform == null) {
@@ -59,28 +67,11 @@
             callback.onShareError(new UnsupportedOperationException("share platform " + shareObj.getSharePlatform() + " is not supported"));
             return;
         }
-        // Each outcome notifies the caller first, then drops the platform if it is still the held
-        // one, so activity results arriving afterwards are ignored.
-        platform.share(context, shareObj, new ShareCallback() {
-            @Override
-            public void onFailure(Exception e) {
-                callback.onShareError(e);
-                // 每次分享后执行释放资源
-                releaseIfCurrent(current);
-            }
-
-            @Override
-            public void onShareCancel() {
-                callback.onShareCancel();
-                releaseIfCurrent(current);
-            }
-
-            @Override
-            public void onShareSuccess() {
-                callback.onShareSuccess();
-                releaseIfCurrent(current);
-            }
-        });
+        // Registered before the share starts, so an outcome reported from inside platform.share is
+        // still matched to it. Only the first outcome reaches the caller.
+        final PendingShare share = new PendingShare(current, callback);
+        pending = share;
+        platform.share(context, shareObj, share);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -96,13 +87,38 @@
     }
 
     /**
-     * A second call finds platform null and does nothing.
+     * Abandons the pending share, if any: its platform is released first and its listener then
+     * receives onShareCancel. Outcomes the platform reports afterwards are dropped. Does nothing
+     * when no share is pending.
+     */
+    public void cancel() {
+        PendingShare share = pending;
+        if (share == null) {
+            return;
+        }
+        share.finish();
+        releaseIfCurrent(share.owner);
+        share.listener.onShareCancel();
+    }
+
+    /**
+     * Whether a share has been started and its listener has not yet received an outcome.
+     */
+    public boolean isSharing() {
+        return pending != null;
+    }
+
+    /**
+     * Drops the held platform and the pending share without notifying the listener; use cancel()
+     * for that. An outcome the platform still reports is forwarded once. A second call finds
+     * platform null and does nothing.
      */
     public void release() {
         if (platform != null) {
             platform.release();
             platform = null;
         }
+        pending = null;
     }
 
     private void releaseIfCurrent(AbstractSharePlatform owner) {
@@ -111,4 +127,61 @@
         }
     }
 
+    /**
+     * Callback of one share. Forwards its first outcome to the listener, then drops the platform
+     * if it is still the held one; later outcomes, and outcomes after cancel(), are ignored.
+     */
+    private final class PendingShare implements ShareCallback {
+        private final AbstractSharePlatform owner;
+        private final ShareListener listener;
+        private boolean finished;
+
+        PendingShare(AbstractSharePlatform owner, ShareListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        /**
+         * Marks this share as ended and stops it being the pending one; false if it already was.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (pending == this) {
+                pending = null;
+            }
+            return true;
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            if (!finish()) {
+                return;
+            }
+            listener.onShareError(e);
+            // 每次分享后执行释放资源
+            releaseIfCurrent(owner);
+        }
+
+        @Override
+        public void onShareCancel() {
+            if (!finish()) {
+                return;
+            }
+            listener.onShareCancel();
+            releaseIfCurrent(owner);
+        }
+
+        @Override
+        public void onShareSuccess() {
+            if (!finish()) {
+                return;
+            }
+            listener.onShareSuccess();
+            releaseIfCurrent(owner);
+        }
+    }
+
 }
